The presenter that submits a sensor's type, mode and status spells out its whole outcome handling three times: the same confirmation, the same failure toast and the same error tip, once per setting. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the remarks explaining the behaviour are scattered among them. We want the reaction to a submitted setting to be defined in one place and used by all three operations. Screens that call them must need no changes and must show exactly what they show today.

Each of the three public methods does two jobs at present. It picks the model call for its setting, and it then writes out an anonymous BaseSubscriber that decides what the user sees. Only the first job differs between them. The subscriber bodies in setSensorType, setSensorMode and setSensorStatus contain the same statements: onNext casts to Boolean and hands over to handleResult, which either shows the value or raises the failure toast, and onError turns the code into a tip.

The cause is simply that the reaction to an outcome has no home of its own. The comments show the strain. In setSensorMode one explains that a mode change is reported like a type change, in setSensorStatus another says the same for a status change, and the onError there refers back to setSensorType. Those remarks promise that the copies agree, but nothing in the code enforces it. Someone who changes the toast in one method has to remember two more.

I want one private method, newSettingSubscriber, that takes the submitted value and returns the subscriber. Each public method then reads as a single statement: ask the model, compose with RxManager.transformer(), subscribe with newSettingSubscriber(value), and register the result through addSubscription. What is left in each method is exactly what makes it different, namely the model method it calls.

I considered going further and folding the whole chain into a helper that receives the model's observable. That would also absorb compose and addSubscription, but it would have to name the observable's type and its element type in a signature, and the presenter names neither today. Taking the subscriber alone uses only types the class already imports, and it removes nearly all of the repetition. The short chain that remains in each method is easy to compare by eye.

Another route is a named nested class extending BaseSubscriber with a field for the value. It would work equally well, I expect, but it brings a constructor and a field for something the anonymous class gets by capture. Returning an anonymous subscriber keeps the body in the form it already has, including handleResult as a separate step, so the behaviour is easy to check against the present one. Calls to getView() inside it still resolve as they do now, and still happen only when the outcome arrives.

The helper has to create a new subscriber on every call; a single one held in a field would be wrong. The value belongs to one submission: if a screen submits "1" and then "2" before the first answer is in, each subscriber must report its own value. A fresh object per call gives that, just as the inline versions do. I am not changing how overlapping submissions are ordered; whichever outcome arrives later is still the later one shown.

Capture also settles where final belongs. The three public methods mark value as final because their inline subscribers read it later. Once the subscriber is built elsewhere, the public methods only pass the value along, so the modifier has nothing to do there and moves to the helper's parameter. The explanation that now sits above setSensorType moves with it. A final on a parameter is not part of a method's signature, so callers and the contract interface are unaffected.

Take setSensorMode with the value "2". If the model emits true, the present code calls showSensorType("2"); with the shared subscriber, onNext receives the same true, handleResult takes the same branch, and the view again gets showSensorType("2"). If the model emits false, both forms call showToastInfo with R.string.device_function_control_failed and never touch showSensorType.

The error path works out the same way. Suppose setSensorStatus fails with code 7 and some message. Today onError ignores the message, asks UniBusinessErrorTip.getErrorTip for the tip belonging to 7 with the view's context, and shows it with Toast.LENGTH_SHORT. The shared subscriber does precisely that, for all three settings. A null emission would still fail when handleResult evaluates the condition, as it does now; I leave that alone because it is a separate question about what the model may emit.

The callers need no attention. ArcPartAlarmTypeActivity, ArcPartInputTypeActivity and ArcWirelessTypeActivity each call one of the methods with five strings, and the names, parameter order and return types stay put. The comments do need care: the opening description says each method builds its own subscriber, which stops being true, and the remarks about mode, status and errors should become statements about the shared handling and not about one method echoing another.

A test should pin the behaviour per operation, since the remaining risk is wiring one method to the wrong model call. For each of the three I would feed a true, a false and an error through a stubbed model, and check that the matching model method received all five arguments and that the view got the submitted value, the failure toast or the tip. One more case with two pending submissions holding different values would guard against anyone later sharing a single subscriber instance.

@@ -1,6 +1,6 @@
 /*
  * Sends one sensor setting, picked out by did, channelNo, sn and key, to the model and reports the
- * outcome to the view. Each of the three methods builds the same kind of subscriber. The model's
+ * outcome to the view. The subscriber for all three comes from newSettingSubscriber. The model's
  * observable goes through RxManager.transformer() and the subscription is registered with
  * addSubscription. A true result shows the submitted value through showSensorType, and false shows
  * a generic failure toast. An error code is turned into a tip using the view's context.
@@ -19,19 +19,34 @@
 public class ArcPartWirelessPresenter extends AbstractPresenter<ArcPartSensorTypeContract.View, ArcPartSensorTypeModel> implements
         ArcPartSensorTypeContract.Presenter {
 
+    public void setSensorType(String did, String channelNo, String sn, String key, String value) {
+        addSubscription(getModel().setSensorType(did, channelNo, sn, key, value).
+                compose(RxManager.transformer()).subscribe(newSettingSubscriber(value)));
+    }
+
+    public void setSensorMode(String did, String channelNo, String sn, String key, String value) {
+        addSubscription(getModel().setSensorMode(did, channelNo, sn, key, value).
+                compose(RxManager.transformer()).subscribe(newSettingSubscriber(value)));
+    }
+
+    public void setSensorStatus(String did, String channelNo, String sn, String key, String value) {
+        addSubscription(getModel().setSensorStatus(did, channelNo, sn, key, value).
+                compose(RxManager.transformer()).subscribe(newSettingSubscriber(value)));
+    }
+
     /**
-     * value is final because the subscriber echoes it back to the view only after the model
-     * confirms the change with true.
+     * Builds a new subscriber for one submitted setting. value is final because the subscriber
+     * echoes it back to the view only after the model confirms the change with true.
      */
-    public void setSensorType(String did, String channelNo, String sn, String key, final String value) {
-        addSubscription(getModel().setSensorType(did, channelNo, sn, key, value).
-                compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
+    private BaseSubscriber newSettingSubscriber(final String value) {
+        return new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleResult((Boolean) o);
             }
 
             public void handleResult(Boolean result) {
+                // Type, mode and status changes are all shown through showSensorType.
                 if (result) {
                     getView().showSensorType(value);
                 } else {
@@ -44,57 +59,6 @@
                 // The message text is ignored; only the numeric code selects the tip.
                 getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
             }
-        }));
-    }
-
-    public void setSensorMode(String did, String channelNo, String sn, String key, final String value) {
-        addSubscription(getModel().setSensorMode(did, channelNo, sn, key, value).
-                compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
-                if (result) {
-                    // A mode change is also reported through showSensorType, so the view shows it
-                    // the same way as a type change.
-                    getView().showSensorType(value);
-                } else {
-                    getView().showToastInfo(R.string.device_function_control_failed);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-            }
-        }));
-    }
-
-    public void setSensorStatus(String did, String channelNo, String sn, String key, final String value) {
-        addSubscription(getModel().setSensorStatus(did, channelNo, sn, key, value).
-                compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean result) {
-                // A status change is likewise shown through showSensorType with the submitted
-                // value.
-                if (result) {
-                    getView().showSensorType(value);
-                } else {
-                    getView().showToastInfo(R.string.device_function_control_failed);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors are handled as in setSensorType, using only the code.
-                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
-            }
-        }));
+        };
     }
 }
